The offline recharge record list can end up showing records for a filter the user has already left. If the status or type is switched, or the list is reloaded from its start, while an earlier list request is still running, that earlier answer is still delivered, even after the newer one. The observer cannot tell from the event which filter it belongs to. Please make sure that answers to a list request that has since been replaced, failures included, no longer reach the observer, while further pages of the current list still arrive as they do now.

The record list request takes a status, a type, a page and an `extra` value, and its callback puts a `TaggedValue` on the shared `event` stream whenever an answer other than a success with a null body comes back. The tag is always "getUnderLineRechargeRecords", whichever filter was asked for. Nothing in the callback looks at whether the request still matters when its answer lands. Two list requests in flight at once are therefore delivered in order of arrival, not in the order in which they were asked.

A concrete case shows it. Say the caller asks for status "1", type "a", page 1, and then, before the answer is in, for status "2", type "a", page 1. If the second answer is quicker, the observer first gets the records for "2" and then the records for "1". Both events carry the same tag and the code 1, and if the caller passed the same `extra` both times they are alike apart from the body. An observer that simply shows what it receives ends up with the records of "1" under the filter "2".

The second case is a reload. Page 1 has been answered, page 2 is on its way, and the user pulls to refresh, so page 1 is requested again. The late page 2 belongs to the list as it was before the refresh. Today it is dispatched like any other, and an observer that appends later pages may put it in front of, or behind, a first page it does not fit. Failures have the same flaw: an error from the abandoned request arrives under the list tag and reads as if the current list had failed.

`OtcOrderListFragment` is built on this model, so the list screen is the place where this would be felt. It could defend itself by packing a request number into `extra` and comparing it on return, since that value comes back with the event. I do not want that, because `extra` probably already has a meaning for the caller, and every observer would have to repeat the same bookkeeping. The model is what knows about every list request, so the decision belongs here.

The simplest rule would be a counter, where only the newest request may answer. That is too strict. If pages 2 and 3 of the same list are both in flight, both are wanted, and a counter would throw page 2 away. What I need is a notion of which requests belong together, so that only a request that really replaces the list makes the earlier ones outdated.

So I introduce a small private class, `RecordList`, which holds the status, the type and the page a run through the records began on. A request carries the current list on when status and type are equal and its page is greater than that first page. Anything else begins a new `RecordList`. Each callback holds on to the object its request was given, and an answer is outdated when that object is no longer `currentList`.

Comparing with the first page of the run, and not with the latest page requested, is deliberate. With the latest page as the mark, asking again for page 2 after page 3 has gone out would count as a new list and discard page 3. Against the first page, a repeated page 2 simply continues the list, since 2 is greater than 1. It also means I need not know whether the server counts from 0 or from 1, because the run remembers whatever page it started with.

In the filter example, the first request creates a list for "1", "a" with first page 1. The second differs in status, so `currentList` is replaced. When the answer for "1" lands, its `RecordList` is not the current one and nothing is dispatched; the answer for "2" goes out exactly as before, with the same tag, code, body and `extra`. In the refresh example, page 2 continues the list because 2 is greater than 1, but the second request for page 1 does not, because 1 is not greater than 1. A new list begins and the late page 2 is dropped.

The check is by identity, not by equal values, and that matters when the user goes from "1" to "2" and back to "1". The third request gets its own `RecordList`, so the answer to the very first one stays outdated even though its filter matches again. Only the reply to the last request is shown, which is also the freshest. Status and type may be null, since they go into the parameters as they are given, so I compare them with `Objects.equals`; two null filters count as the same filter.

In the failure and error callbacks I leave the calls to `super.onFaile` and `super.onError`, and the debug output, ahead of the new check. The base class is handed the model and the `loading` flag, so it probably takes care of the loading indicator, and an abandoned request has to finish that work too. Should the base class also show the failure text by itself, an outdated request would still show it; that has to be checked there and is not something this callback can settle. In the success callback the null test keeps its place in front, and an empty body still yields no event.

A caller will notice one thing: a replaced list request now produces no event at all. That is the aim, but an observer that ends a "loading more" state only on the event for that very page would wait for it after a refresh. The list screen should be checked for this; most likely it resets both states when the first page comes in. The same goes for a model instance that feeds two differently filtered lists at once, because the two would now replace each other. With one model behind one list, that is probably not how it is used.

I keep this to the list request. Its filter and page are plain arguments, so the model can judge by itself what replaces what. An approval is a different matter: `OtcWaitPassCallback` sends one through the view model of its activity, and the outcome of an action must always be reported, however many others follow it. No ordering rule of this kind should ever touch it.

I add no locking around `currentList`. It is set when a request is made and read when an answer is handled, and both probably happen on the main thread, as the events feed a live data stream meant for the screen. Two comments need care as well: the file header speaks of reporting every outcome, and the remark on `extra` promises that it always comes back with the result. Both have to say that an outdated list answer is left out.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that after a change of status or of type only the newer answer is dispatched, and that the same holds when the older request ends in a failure or an error. It should show that pages 2 and 3 of one list both arrive in either order, that a new request for page 1 silences an outstanding page 2, and that going from "1" to "2" and back delivers only the last answer. One more case with a null status and a null type should show that page 2 continues page 1 there too.

@@ -1,10 +1,12 @@
 /*
  * View model that runs three offline-recharge requests (record list, detail, pass) through
- * AppApiRepository and reports every outcome on one shared event stream. Each result is wrapped in
+ * AppApiRepository and reports their outcomes on one shared event stream. Each result is wrapped in
  * a TaggedValue whose tag is the request's method name, so an observer of getData must switch on
  * that tag to know which call answered. Successes use the constructor taking 1 and the body;
  * failures and errors use the message form. A null success body returns without dispatching, so no
- * event arrives for that call.
+ * event arrives for that call. The record list request also stays silent when its answer is
+ * outdated, that is, when a later list request has changed the filter or started the list over
+ * before the answer came in.
  */
 package com.app.otc.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OtcOrderModel extends BaseViewModel {
     public final AppApiRepository apiRepository;
@@ -35,6 +38,38 @@
     public StickyLiveData<TaggedValue> event;
     public StickyLiveData<TaggedValue> getData() {
         return event;
+    }
+
+    /**
+     * The record list that the observer is being fed at the moment; null until the first list
+     * request is made.
+     */
+    private RecordList currentList;
+
+    /**
+     * One run through the records: the status and type it is filtered by and the page it began on.
+     * Every list request belongs to one run, and only answers for the current run are dispatched.
+     */
+    private static final class RecordList {
+        private final String status;
+        private final String type;
+        private final int firstPage;
+
+        RecordList(String status, String type, int firstPage) {
+            this.status = status;
+            this.type = type;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A request carries this list on when it keeps the filter and asks for a page after the
+         * first one. Asking for the first page again, or for an earlier one, starts a new list.
+         */
+        boolean isContinuedBy(String status, String type, int page) {
+            return page > firstPage
+                    && Objects.equals(this.status, status)
+                    && Objects.equals(this.type, type);
+        }
     }
 
     public OtcOrderModel(Application application) {
@@ -44,9 +79,34 @@
     }
 
     /**
+     * Returns the list that a request with these values belongs to. When the request does not
+     * carry the current list on, a new one takes its place, which makes all answers still on
+     * their way for the old one outdated.
+     */
+    private RecordList openRecordList(String status, String type, int page) {
+        if (currentList == null || !currentList.isContinuedBy(status, type, page)) {
+            currentList = new RecordList(status, type, page);
+        }
+        return currentList;
+    }
+
+    /**
+     * Compares by identity on purpose: going back to an earlier filter opens a new list, and
+     * answers from the first visit stay outdated.
+     */
+    private boolean isOutdated(RecordList recordList) {
+        return recordList != currentList;
+    }
+
+    /**
      * 线下充值记录
+     *
+     * A request with another status or type, or one that starts the list over, replaces the
+     * requests before it: their answers are no longer dispatched, whether they succeed or fail.
+     * Further pages of the same list do not replace each other.
      */
     public void getUnderLineRechargeRecords(String status, String type, int page, final int extra, boolean loading) {
+        final RecordList recordList = openRecordList(status, type, page);
 
         // The list request sends page, status and type as given; a null status or type goes into
         // the HashMap as a null value.
@@ -60,9 +120,13 @@
                 if (item == null) {
                     return;
                 }
+                // The observer has moved on to another list; these records would overwrite it.
+                if (isOutdated(recordList)) {
+                    return;
+                }
                 // extra is never sent to the server; it rides back on the event unchanged on
                 // success, failure and error alike, so whatever the caller passed comes back with
-                // the result.
+                // every answer that is dispatched.
                 event.dispatchValue(new TaggedValue<OtcListBean>("getUnderLineRechargeRecords", 1, item, extra));
             }
 
@@ -70,6 +134,10 @@
             public void onFaile(String msg, OtcListBean item, Throwable throwable) {
                 super.onFaile(msg, item, throwable);
                 DebugLog.logDebug("hello", " getUnderLineRechargeRecords ==> onFaile : " + msg);
+                // The failure of a replaced request says nothing about the current list.
+                if (isOutdated(recordList)) {
+                    return;
+                }
                 event.dispatchValue(new TaggedValue<OtcListBean>("getUnderLineRechargeRecords", msg, extra));
             }
 
@@ -77,6 +145,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DebugLog.logDebug("hello", " getUnderLineRechargeRecords ==> onError : " + e.getMessage());
+                if (isOutdated(recordList)) {
+                    return;
+                }
                 // e.getMessage() may be null; it is dispatched as is under the same tag.
                 event.dispatchValue(new TaggedValue<OtcListBean>("getUnderLineRechargeRecords", e.getMessage(), extra));
             }
